Events tracked before the session is started go out to Measurement Protocol at once with no client id. Hits without a cid are probably not attributed to any user, so anything the app tracks early in its launch, before the tracker starts the session, is effectively lost. Those early hits should wait until the install's client id is known and then go out in the order they were tracked, carrying that id. The number of waiting hits needs a fixed upper bound, so a session that never starts cannot make memory grow without limit.

Today every track method calls measurementProtocol.sendEvent straight away, passing the clientId field as it currently is. That field is only assigned in startSession, and the comment on it says so directly: it stays null, and the cid is left out, while no session is started. The file's header comment also admits that startSession has to run before tracking for hits to carry an id. So ordering is the caller's job, and any event tracked too early is sent anonymously.

I want the transport to handle this ordering itself instead of pushing the rule onto every caller. The application builds the transport with a base URL and a tracking id. Whatever tracker wraps it probably calls startSession at some point during startup, but the transport cannot rely on every track call coming after that. A hit with no client id is probably of little use to the reporting side, because Measurement Protocol expects a cid on each hit.

Hits that arrive before the id is known should therefore be held, and sent once startSession has read or created the id. I will route all three track methods through one private send helper that takes the same last argument they give sendEvent today: null, the value as decimal text, or the joined parameters. When clientId is set, the helper calls sendEvent exactly as before. When it is null, the helper stores the three strings in a small holder and appends it to a deque. At the end of startSession, after clientId is assigned (from the preferences or as a fresh UUID), the deque is drained oldest first, and each held hit goes out through sendEvent with the tracking id and the new client id.

The obvious alternative is to make the track methods create the client id themselves when it is missing. They do receive a Context. But that would move the preferences lookup into every hit path and quietly change what startSession means. The existing comments already treat startSession as the single place where the id is read or created, and holding hits keeps that true. A second alternative is to drop early hits outright. That would stop the anonymous hits, but it would also lose data the caller clearly wanted recorded.

Because hits are held in memory, the queue needs a bound. I will set a constant of 100. When that many hits are already waiting, the oldest is removed before the new one is added. I drop the oldest rather than the newest because the latest events are usually the more telling ones, and because it keeps the deque's order simple: append at the end, drain from the front. A transport whose session never starts then holds at most 100 small objects.

Threading is the main new risk. The track methods may be called from background threads while startSession probably runs on the main thread. Without a lock, a hit could read clientId as null and be added to the deque just after startSession has drained it, and it would then sit there forever. To rule this out I will make both send and startSession synchronized on the transport. Overriding with synchronized is allowed, and the preferences read inside startSession is cheap. The check of clientId, the append, the assignment and the drain then all happen under one lock. sendEvent is called while that lock is held; it is probably asynchronous, but that still has to be checked if it ever blocks on the network.

Concrete cases. Call track(context, "speed", "download") before any session. Today it results in sendEvent(trackingId, null, "speed", "download", null) at once. Afterwards nothing is sent at that moment, and the deque holds one hit. When startSession then runs on an install with a stored id, that hit goes out as sendEvent(trackingId, storedId, "speed", "download", null). On a first launch, where getString returns null, the same hit is sent with the freshly generated 36-character UUID, which is also written back through apply. A call to trackWithValue(context, "ping", "ms", 42) made after the session has started behaves as it does today and sends "42" immediately.

Some behaviour stays as it is. trackWithParams still calls join before anything else, so a null map still throws NullPointerException at the call site and not later during the drain, and the joined text is still "key=value, key=value". start and stop still do nothing. Calling stop does not discard held hits, so hits tracked after stop but before a first startSession wait in the same way. Calling startSession a second time finds the field already assigned, reads the same stored id, and drains an empty deque, which does nothing.

A caller will notice one difference: early hits now arrive late instead of arriving without a cid, and more than 100 early hits lose their oldest entries. The preferences file name, the key and the stored UUID format are unchanged, so existing installs keep their ids.

The comments need updating to match. The header must no longer say that startSession has to run first for hits to carry an id; it should describe the holding, the bound and the in-order send. The clientId comment must stop saying that the cid is left out. The startSession javadoc should mention that it sends the held hits. The comment about apply writing in the background stays true, and it now covers the drained hits as well, since they use the field and not the stored value.

Tests should pin down several things. A track call before startSession makes no sendEvent call. After startSession, held hits are sent in tracking order with the id from the preferences. On an empty preferences file they carry the newly generated id. With 101 hits tracked early, only the last 100 go out, starting from the second. Hits tracked after startSession are sent immediately and never queued. A null parameter map still throws from trackWithParams.

The holder for a held hit is a private static final nested class with three final string fields. It stays invisible to other code, so nothing outside the transport depends on it.

@@ -1,9 +1,10 @@
 /*
  * Forwards tracker events to a MeasurementProtocol client bound to one base URL, tagging each hit
- * with the tracking id and, once startSession has run, a per-install client id. The three track
- * methods differ only in the last argument they give sendEvent: nothing, the value as decimal
- * text, or the joined parameters. start and stop do nothing. startSession has to run before
- * tracking for hits to carry an id, and it reuses the stored id across restarts.
+ * with the tracking id and a per-install client id. The three track methods differ only in the
+ * last argument they give sendEvent: nothing, the value as decimal text, or the joined parameters.
+ * start and stop do nothing. Hits tracked before startSession has run are held, up to a fixed
+ * number, and sent in tracking order once startSession has read or created the id, which it
+ * reuses across restarts.
  */
 package com.lordavio.tracker.transport;
 
@@ -12,6 +13,8 @@
 
 import com.lordavio.tracker.MeasurementProtocol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,14 +31,26 @@
     private static final String PREFERENCES = "analytics_preferences";
     private static final String CLIENT_ID = "client_id";
 
+    /**
+     * The most hits held while no session is started; past it the oldest held hit is dropped, so a
+     * transport whose session never starts does not grow without bound.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
     private final MeasurementProtocol measurementProtocol;
 
     private final String trackingId;
 
     /**
-     * Set by startSession, so it stays null (and cid is left out) while no session is started.
+     * Set by startSession, so it stays null while no session is started; hits tracked then wait in
+     * pendingHits instead of going out without a cid.
      */
     private String clientId;
+
+    /**
+     * Hits tracked before startSession, oldest first. Guarded by this object's lock, as is clientId.
+     */
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<>();
 
     public MeasurementProtocolTransport(String baseUrl, String trackingId) {
         this.measurementProtocol = MeasurementProtocol.getInstance(baseUrl);
@@ -49,18 +64,33 @@
 
     @Override
     public void track(Context context, String category, String label) {
-        measurementProtocol.sendEvent(trackingId, clientId, category, label, null);
+        send(category, label, null);
     }
 
     @Override
     public void trackWithValue(Context context, String category, String label, long value) {
-        measurementProtocol.sendEvent(trackingId, clientId, category, label, String.valueOf(value));
+        send(category, label, String.valueOf(value));
     }
 
     @Override
     public void trackWithParams(Context context, String category, String label,
                                 Map<String, Object> parameters) {
-        measurementProtocol.sendEvent(trackingId, clientId, category, label, join(parameters));
+        send(category, label, join(parameters));
+    }
+
+    /**
+     * Sends the hit at once when the client id is known, and otherwise holds it for startSession,
+     * dropping the oldest held hit when MAX_PENDING_HITS are already waiting.
+     */
+    private synchronized void send(String category, String label, String value) {
+        if (clientId == null) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst();
+            }
+            pendingHits.addLast(new PendingHit(category, label, value));
+            return;
+        }
+        measurementProtocol.sendEvent(trackingId, clientId, category, label, value);
     }
 
     /**
@@ -86,10 +116,11 @@
     }
 
     /**
-     * Reads the client id of this install, created once and kept in the preferences.
+     * Reads the client id of this install, created once and kept in the preferences, then sends the
+     * hits held while no session was started.
      */
     @Override
-    public void startSession(final Context context) {
+    public synchronized void startSession(final Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // null here means no id was ever stored, either on the first session of this install or
         // after the preferences were cleared.
@@ -101,5 +132,26 @@
             // session's hits use it before the write lands.
             preferences.edit().putString(CLIENT_ID, clientId).apply();
         }
+        // Hits tracked before this session go out now, oldest first, with the id they lacked.
+        while (!pendingHits.isEmpty()) {
+            PendingHit hit = pendingHits.removeFirst();
+            measurementProtocol.sendEvent(trackingId, clientId, hit.category, hit.label, hit.value);
+        }
+    }
+
+    /**
+     * One event hit waiting for a client id, holding the arguments it will give sendEvent.
+     */
+    private static final class PendingHit {
+
+        final String category;
+        final String label;
+        final String value;
+
+        PendingHit(String category, String label, String value) {
+            this.category = category;
+            this.label = label;
+            this.value = value;
+        }
     }
 }
